When the map screen opens, it already puts the direction marker on the current camera. It always draws the default direction icon there, though, and the camera list bar stays hidden. The user has to find and tap the pin under it to see which cameras share that spot and which way the current one faces.

On opening, the screen should behave as if the user had tapped the current camera's pin: its cameras are listed, the current camera's row is highlighted, and the marker shows that camera's real direction. Backing out without choosing must still report no new selection.

Today addMarkers clears the marker list and the static selection state. It places the non-clickable CLICK marker on the group's selected camera and then runs every camera through addMarker. Nothing fills arrayListCameraClicked afterwards. When init calls updateUI, iCameraIndexClicked is still -1, so updateSymbol gives the CLICK marker the default cameraangle_0 icon. The list is empty, so updateUI hides linearLayoutMore. The screen knows which camera it is centred on but shows neither its direction nor the cameras that share its pin. Only a tap on that pin through onMarkerClick fills the lists.

The information needed is produced during the loop in addMarkers. addMarker decides which merged marker each camera joins, but it returns nothing. I make it return the marker the camera ended up in, whether new or existing. addMarker is private, so no caller outside the class is affected. addMarkers then keeps one entry per group index j: the returned marker, or null when the camera has no marker options. It also notes which marker and index belong to the selected camera, found by comparing each camera by identity with CameraGroupList.getSelectedCamera(10010). That camera is probably the same instance the selected list holds.

After the loop, a second pass over j collects every camera whose recorded marker is the selected camera's marker. Each goes into arrayListCameraClicked with its index as a string in the parallel list, and iCameraIndexClicked is set to the row where j equals the selected index. The pass runs in ascending j, which is the order addMarker appends indexes to the tag. The preselected list therefore has the same order onMarkerClick would produce for the same marker. Since that order comes straight from the loop, I do not re-split the tag string.

I leave iSelectIndexCameraInCameraGroup at -1 on purpose. MediaPlayOnlineFragment reads that field after the screen closes. If preselection filled it, pressing back would report a choice the user never made. With only the row highlighted, the existing onItemClick logic does the right thing. A tap on the highlighted row counts as the second tap: it sets iSelectIndexCameraInCameraGroup from the parallel list and finishes. A tap on another row just moves the highlight. A tap on another pin runs onMarkerClick, which clears the lists and resets both indexes as before.

As an example, take cameras 0, 2 and 5 merged at one spot, with tag "0,2,5" and title "3", and selected camera 2. Under the present lines, opening gives an empty clicked list, iCameraIndexClicked -1, a hidden bar and the default angle icon. Under the new lines, the list holds cameras 0, 2 and 5 with indexes "0", "2" and "5", and iCameraIndexClicked is 1. updateSymbol then takes camera 2's getAngleResID for the CLICK marker. updateUI shows the bar, still collapsed since bIsExpand starts false, and the adapter highlights row 1 because it compares iCameraIndexClicked with each row.

If the selected camera returns null marker options, addMarker is never called for it and no marker is recorded for it. Nothing is preselected, which matches today's behaviour. The earlier getSelectedCamera(10010).getMarkerOptionsEmpty call in the same method already dereferences the selected camera, as the loop does with each camera. So I add no null handling that the method does not have today. If the same instance appears twice in the group, the later index wins, which is harmless.

Three comments need updating to stay true. The one in init says only that addMarkers resets the selection state. The javadoc of addMarkers says nothing about filling the lists. The javadoc of addMarker gains a sentence about its return value. updateUI, updateSymbol and the adapter need no change, because they already read the static lists and index.

A test should pin down a few things. After the activity is created with a group where two cameras share the selected camera's position, arrayListCameraClicked should hold both in group order, and iCameraIndexClicked should point at the selected one. iSelectIndexCameraInCameraGroup should still be -1. A following onMarkerClick on another marker should replace the lists and reset iCameraIndexClicked to -1, as the existing test expects it to still return true.

@@ -211,7 +211,8 @@
 
 
 		// addMarkers also resets the static selection state, so values left from an earlier
-		// opening of this screen are cleared before updateUI reads them.
+		// opening of this screen are cleared before updateUI reads them. It then preselects the
+		// marker of the current camera, so the bar lists its cameras with that row highlighted.
 		addMarkers();
 
 		updateUI(10020);//必须放在初始化之后运行
@@ -254,7 +255,10 @@
 	/**
 	 * Rebuilds the marker set. It clears the marker list and the selection state, places the CLICK
 	 * marker on the group's selected camera, then feeds each camera of the selected group that has
-	 * marker options through addMarker with its group index j.
+	 * marker options through addMarker with its group index j. Finally it fills the clicked-camera
+	 * lists with the cameras merged into the selected camera's marker, in tag order, and points
+	 * iCameraIndexClicked at that camera's row. iSelectIndexCameraInCameraGroup stays -1, so leaving
+	 * without a confirming tap still reports no choice.
 	 */
 	private void addMarkers(){
 		String strTAG=TAG + "-addMarkers-";
@@ -285,12 +289,36 @@
 		SingletonGlobal.showMSG(false, strTAG+"CameraGroupList.iSelectIndexCameraGroup="+CameraGroupList.iSelectIndexCameraGroup);
 		ArrayList<Camera> theArrayListCamera=CameraGroupList.getSelectedArrayListCamera(10010);
 		iCountCamera=theArrayListCamera!=null?theArrayListCamera.size():0;
+		Camera theCameraSelected=CameraGroupList.getSelectedCamera(10010);
+		ArrayList<Marker> arrayListMarkerOfCamera=new ArrayList<>();
+		Marker markerSelected=null;
+		int iIndexSelected=-1;
 		for(j=0;j<iCountCamera;j++){
 			Camera theCamera=theArrayListCamera.get(j);
 			MarkerOptions theMarkerOptions1=theCamera.getMarkerOptionsEmpty(10010);
+			Marker theMarkerAdded=null;
 			if(theMarkerOptions1!=null){
-				addMarker(theMarkerOptions1,j);
-			}
+				theMarkerAdded=addMarker(theMarkerOptions1,j);
+			}
+			arrayListMarkerOfCamera.add(theMarkerAdded);
+			if(theCamera==theCameraSelected && theMarkerAdded!=null){
+				markerSelected=theMarkerAdded;
+				iIndexSelected=j;
+			}
+		}
+
+		//打开时预先选中当前摄像机所在的标记
+		if(markerSelected!=null){
+			for(j=0;j<iCountCamera;j++){
+				if(arrayListMarkerOfCamera.get(j)==markerSelected){
+					arrayListCameraClicked.add(theArrayListCamera.get(j));
+					arrayListCameraClickedIndexCameraInCameraGroup.add(""+j);
+					if(j==iIndexSelected){
+						iCameraIndexClicked=arrayListCameraClicked.size()-1;
+					}
+				}
+			}
+			SingletonGlobal.showMSG(false, strTAG+"iIndexSelected="+iIndexSelected+"-----iCameraIndexClicked="+iCameraIndexClicked);
 		}
 	}
 
@@ -318,9 +346,10 @@
 	 * Either creates a marker with title "1" and tag equal to the group index, or folds the camera
 	 * into a nearby marker by incrementing its title count and appending the index. For example,
 	 * cameras 0, 2 and 5 at one spot give title "3" and tag "0,2,5", which onMarkerClick and
-	 * getMarkerStatus later split back into indexes.
-	 */
-	private void addMarker(MarkerOptions theMarkerOptions,int iCameraIndexInCameraGroup){
+	 * getMarkerStatus later split back into indexes. The marker the camera ended up in is returned,
+	 * so addMarkers can tell which cameras share the selected camera's marker.
+	 */
+	private Marker addMarker(MarkerOptions theMarkerOptions,int iCameraIndexInCameraGroup){
 		Marker theMarker=isExistMarker(theMarkerOptions);
 		if(theMarker==null){
 			theMarker=tencentMap.addMarker(theMarkerOptions);
@@ -331,6 +360,7 @@
 			theMarker.setTitle(""+(Integer.parseInt(theMarker.getTitle())+1));
 			theMarker.setTag((String)theMarker.getTag()+ ","+iCameraIndexInCameraGroup);
 		}
+		return theMarker;
 	}
 
 
